The two entries of the guard menu are each spelled out separately when listeners are attached, when a tap is routed and when the icons are resized. Nothing ties those places together, so a new or altered entry can easily end up with a dead icon, a tap that does nothing or an unscaled picture. The view ids also differ only slightly, which makes a mix-up easy to miss. Each entry's row, icon and destination should be stated once, with all the other handling following from that. What users see and where each tap leads must stay as it is.

The menu has two entries, and each one is really three facts: the id of a text row, the id of an icon, and the screen that both of them open. Today only the switch in onClick holds those three facts together, and the other methods repeat parts of them. onCreate looks up four views and attaches the activity as listener to each, onClick lists the same four ids again as case labels, and onStart names the two icons a third time to scale them. The link between an icon field and its destination exists only through the id that onCreate and onClick each name.

That matters because none of the likely mistakes is loud. If an id has a listener but no case label, the switch falls through without a default and the tap does nothing. If it has a case label but no listener, the tap never arrives. If an icon is left out of onStart, it simply keeps its unscaled size. The compiler accepts all three. The names make it worse: school_guard_text belongs to the security zone entry and school_guardian_text to the school guardian entry, while the local variable called schoolGuardText holds the guardian row.

I want one small holder per entry, with the row id, the icon id and the activity class, and one array listing the two holders. The three methods then loop over that array. A third entry becomes one more element, and the pairing of ids to screens can be read on a single line instead of being pieced together from a lookup, a listener call and a case label.

I considered lighter options. A helper that attaches listeners for a row and an icon would shorten onCreate but leave the routing and the scaling separate, which is where the silent failures sit. Giving each entry its own anonymous listener would remove the switch, but the class already acts as its own View.OnClickListener, and I prefer to keep that public onClick working for the same ids. Storing the target on the view as a tag would hide the mapping at runtime rather than state it in the source.

The icon views still have to survive from onCreate to onStart, so the holder also carries the ImageView once it has been found. That decides where the array lives: it must be an instance field, not a static one. A static array would keep views of a finished activity reachable, and two instances would overwrite each other's icons. With an instance field, a recreated activity gets fresh holders and fills them in its own onCreate, just as the two icon fields are filled today. Those two fields go away. They are package-private, so it is worth a quick check that no neighbouring class reads them, though that is probably not the case for views inside an activity.

Take a tap on the guardian icon. Under the present switch the id R.id.school_guardian_icon matches the last case label and starts SchoolGuardianActivity. Under the loop, the first holder's row and icon ids both differ, the second holder's icon id matches, and the same Intent is built from its class. A tap on R.id.school_guard_text matches the first holder at once and starts SecurityZoneActivity, as before. An id belonging to neither entry runs through both holders and starts nothing, which is what the switch does without a default. Returning after the first match keeps it to one started screen per tap.

Scaling keeps its exact arguments. Both calls pass 1005, 570, 60, 0, 69 and 69, so one call inside the loop covers them, and the security zone icon is still handled before the guardian icon because the array keeps that order. I am not moving those numbers into the holder, since they do not vary between the entries; if a later icon needs another size, that is the time to do it.

One detail does shift slightly. The rows are currently cast to RelativeLayout, although only setOnClickListener is called on them, and that method belongs to View. The loop uses the plain View, so a row may be any kind of view, and the RelativeLayout import has no remaining use. The icons keep their ImageView cast, so ViewScaleUtil.scaleView receives the same static type as now. A missing row or icon id still fails in onCreate with a null dereference, as it does today.

A test should pin the routing from the outside: click each of the four views and check that the started Intent names SecurityZoneActivity for the two school_guard ids and SchoolGuardianActivity for the two school_guardian ids, with exactly one start per click. Passing onClick a view with an unrelated id should start nothing. Stopping and starting the activity again should scale both icons without an error, which shows that the holders keep their views beyond onCreate.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welderex.wear.StatusBarUtil2;
@@ -23,9 +22,12 @@
 public class GuardActivity extends NormalActivity implements View.OnClickListener{
 
     /**
-     * Kept as fields because onStart resizes them after onCreate has looked them up.
+     * Every menu entry, stated once: its text row, its icon and the screen that both of them open.
      */
-    ImageView securityZoneIcon,schoolGuardianIcon;
+    private final GuardEntry[] entries = {
+            new GuardEntry(R.id.school_guard_text, R.id.school_guard_icon, SecurityZoneActivity.class),
+            new GuardEntry(R.id.school_guardian_text, R.id.school_guardian_icon, SchoolGuardianActivity.class),
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,30 +43,22 @@
                 GuardActivity.this.finish();
             }
         });
-        RelativeLayout fenceText = (RelativeLayout) findViewById(R.id.school_guard_text);
-        fenceText.setOnClickListener(this);
-        securityZoneIcon=(ImageView) findViewById(R.id.school_guard_icon);
-        securityZoneIcon.setOnClickListener(this);
-
-        RelativeLayout schoolGuardText = (RelativeLayout) findViewById(R.id.school_guardian_text);
-        schoolGuardText.setOnClickListener(this);
-        schoolGuardianIcon=(ImageView) findViewById(R.id.school_guardian_icon);
-        schoolGuardianIcon.setOnClickListener(this);
+        for (GuardEntry entry : entries) {
+            findViewById(entry.rowId).setOnClickListener(this);
+            entry.icon = (ImageView) findViewById(entry.iconId);
+            entry.icon.setOnClickListener(this);
+        }
 
     }
     @Override
     public void onClick(View view) {
-        // The text row and icon share a case, so a tap on either opens the same screen; any other
-        // id is ignored.
-        switch (view.getId()){
-            case R.id.school_guard_text:
-            case R.id.school_guard_icon:
-                startActivity(new Intent(this, SecurityZoneActivity.class));
-                break;
-            case R.id.school_guardian_text:
-            case R.id.school_guardian_icon:
-                startActivity(new Intent(this, SchoolGuardianActivity.class));
-                break;
+        // A tap on an entry's text row or icon opens the same screen; any other id is ignored.
+        int id = view.getId();
+        for (GuardEntry entry : entries) {
+            if (id == entry.rowId || id == entry.iconId) {
+                startActivity(new Intent(this, entry.screen));
+                return;
+            }
         }
     }
     @Override
@@ -74,7 +68,22 @@
         super.onStart();
           StatusBarUtil2.applyStatusBar(this);
         //调整界面位置
-        ViewScaleUtil.scaleView(securityZoneIcon,1005,570,60,0,69,69);
-        ViewScaleUtil.scaleView(schoolGuardianIcon,1005,570,60,0,69,69);
+        for (GuardEntry entry : entries) {
+            ViewScaleUtil.scaleView(entry.icon,1005,570,60,0,69,69);
+        }
+    }
+
+    private static class GuardEntry {
+        final int rowId;
+        final int iconId;
+        final Class<?> screen;
+        // Looked up in onCreate and kept because onStart resizes it.
+        ImageView icon;
+
+        GuardEntry(int rowId, int iconId, Class<?> screen) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.screen = screen;
+        }
     }
 }
